The contact row body mixes two pieces of Compose bookkeeping into its main flow. The default channel icon branch repeats the group-closing call in both arms. The remembered factory lookup spells out the changed-or-empty slot check inline. That makes the render method hard to follow and easy to unbalance in a later change. Untangle both without changing what gets composed or remembered.

Today the body of `a` does three things in sequence after loading the avatar. First it opens and closes a composer group around the optional default channel icon. Then it works out whether the row is selected. Finally it remembers an `OnboardingNodeFactory` keyed on `photoState` before handing everything to `aejw.L`. The icon step is an if/else in which both arms call `composer.u` with their own group key and then `composer.o()`. Only the non-null arm calls `FavoritesBarUiState.renderIcon` in between. The comment above it has to reassure the reader that the `u`/`o` pairs stay balanced. That is a sign the structure invites mistakes: someone who adds an early exit or another call to one arm could easily drop an `o()`.

I want a small static helper that takes the icon id and the composer. It opens the right group for each case, renders the icon only when the id is present, and closes the group once at the end. I keep the two distinct group keys, -561334755 and -561258836, because the composer uses them to tell the two shapes apart across recompositions. Folding them into one key would be a behavioural change, not a refactor. The cast to `ContactListItem` stays at the call site, so the precondition comment still belongs there.

The remember step gets the same treatment. A second helper calls `composer.B(photoState)` and then `composer.g()`. It builds and stores a new `OnboardingNodeFactory(photoState, 2)` through `composer.w` when the state changed or the slot still holds `caz.a`, and returns whatever ends up in the slot. The order of `B`, `g` and `w` matters to the composer's slot table, so the helper keeps it exactly. The call still happens after `readIndex` and the selection check, as it does now. The caller keeps its `(aopu) rememberedValue` cast unchanged. I considered folding the selection flag into a helper too. It is a single readable expression with its own comment, though, and moving it would not remove any duplication.

Behaviour should be identical for both icon cases. With `defaultChannelIconId` equal to 7, the current code calls `u(-561334755)`, then `renderIcon(7, null, composer, 0)`, then `o()`. The helper issues the same three calls in the same order. With a null id, the current code calls `u(-561258836)` and `o()`, and so does the helper. For the remembered value, when `B` reports no change and `g` returns an existing factory, both versions skip `w` and pass that same factory to `aejw.L`. When the slot holds `caz.a`, both versions create the factory, write it and pass the new one.

Nothing outside the class needs to change. The constructor and the `a` signature stay as they are, so the row container that wraps this content still builds it the same way. A test should check the sequence of composer calls for a null id and for a non-null id. For the remember step, it should check that an unchanged state with a filled slot reuses the stored factory, and that a changed state writes a fresh one.

@@ -36,32 +36,15 @@
 
       afvm.aD(new AvatarLoadingLambda(avatarLoader, null), azp.g(cnb.c, 56.0f), null, composer, 48, 4);
 
-      // Precondition: item must be a ContactListItem or the cast throws. Both branches pair u with
-      // o, so the group calls stay balanced whether or not an icon id exists.
-      Integer idx = ((ContactListItem) item).defaultChannelIconId;
-      if (idx != null) {
-        composer.u(-561334755);
-        FavoritesBarUiState.renderIcon(idx, null, composer, 0);
-        composer.o();
-      } else {
-        composer.u(-561258836);
-        composer.o();
-      }
+      // Precondition: item must be a ContactListItem or the cast throws.
+      renderDefaultChannelIcon(((ContactListItem) item).defaultChannelIconId, composer);
 
       ccv photoState = this.photoState;
       Integer index = FavoritesBarUiState.readIndex(photoState);
       // True only when readIndex yields a non-null value equal to avatarSize; for example 2 and 2
       // gives true, while null gives false.
       boolean z = index != null && index == this.avatarSize;
-      boolean changed = composer.B(photoState);
-      Object rememberedValue = composer.g();
-
-      // A new OnboardingNodeFactory is built and stored with w when composer.B(photoState) is true
-      // or the slot still holds caz.a; otherwise the stored one is reused.
-      if (changed || rememberedValue == caz.a) {
-        rememberedValue = new OnboardingNodeFactory(photoState, 2);
-        composer.w(rememberedValue);
-      }
+      Object rememberedValue = rememberNodeFactory(photoState, composer);
 
       Function1 onClick = this.onClick;
       aejw.L(z, (aopu) rememberedValue, null, 0L, null, null, null, deq.bk(composer).G, 0.0f, cdn.n(331637627, new RowContentLambda(onClick, item, photoState, 8), composer), composer, 0, 48, 1916);
@@ -70,4 +53,28 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Opens a group keyed by whether an icon id exists, renders the icon only when it does, and
+  // closes the group once so the u/o calls always stay balanced.
+  private static void renderDefaultChannelIcon(Integer iconId, cba composer) {
+    if (iconId != null) {
+      composer.u(-561334755);
+      FavoritesBarUiState.renderIcon(iconId, null, composer, 0);
+    } else {
+      composer.u(-561258836);
+    }
+    composer.o();
+  }
+
+  // A new OnboardingNodeFactory is built and stored with w when composer.B(photoState) is true
+  // or the slot still holds caz.a; otherwise the stored one is reused.
+  private static Object rememberNodeFactory(ccv photoState, cba composer) {
+    boolean changed = composer.B(photoState);
+    Object rememberedValue = composer.g();
+    if (changed || rememberedValue == caz.a) {
+      rememberedValue = new OnboardingNodeFactory(photoState, 2);
+      composer.w(rememberedValue);
+    }
+    return rememberedValue;
+  }
 }
